The wheel sets the selected item apart only by text size, so it is hard to see at a glance when the size gap is small. Callers should be able to give the selected item and the other items their own text colors.

Today getView marks the item at currentIndex only by size. It calls setTextSize(selectedTextSize) for that index and setTextSize(normalTextSize) for every other one. Text color is never set per item. An inflated layout keeps whatever color it declares. A code-created TextView (itemResource == -1) gets the single textColor from configureTextView. With the adapter defaults of 16 and 12, or with values closer together, the selected row is easy to miss. The wheels in the date picker and area dialog would probably read better if color told the rows apart too.

I want this to be opt-in, so adapters that never ask for it behave exactly as they do now. A public setter takes the selected and normal colors, records that colors are in use, and calls notifyDataSetChanged the same way setCurrentIndex does, so visible rows rebind at once. In getView the color choice runs after the configureTextView block, because configureTextView calls setTextColor(textColor) and would otherwise overwrite the selected color on code-created items. I choose to reuse the existing comparison index == currentIndex rather than tracking item views. itemViews is filled but read only to skip duplicates, and driving color from it would stay out of step with recycled views.

Both colors are applied on every bind, so a recycled convertView that was the selected row never keeps its old color. A plain boolean records whether colors were set. I use it instead of treating 0 as "unset", because 0 is a valid transparent color. The colors are instance fields, unlike the static text sizes, so one adapter's colors never leak into another. getEmptyView is left alone, since empty slots have no selection state.

For example, with colors 0xffff0000 and 0xff999999 and currentIndex 2: at present, items 2 and 3 both keep the layout's color, or 0xff101010 on code-created views. After the change, item 2 is red and item 3 is grey, and the sizes are unchanged. If the setter is never called, no setTextColor call is added. A test should check that colors follow setCurrentIndex, that a recycled selected view changes back to the normal color, and that code-created items still take the selected color.

@@ -66,6 +66,22 @@
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
+
+    /** Per-instance colors for the selected item and all other items; unused until set. */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean itemTextColorsSet = false;
+
+    /**
+     * Sets the text color getView gives the item at the current index and the color it gives
+     * every other item, then notifies observers so the wheel rebinds its items.
+     */
+    public final void setItemTextColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.itemTextColorsSet = true;
+        notifyDataSetChanged();
+    }
     /**
      * Sets wheel item text resource ID
      * 
@@ -105,6 +121,11 @@
                 	// This runs after the size choice above and sets textSize, so code-created
                 	// items all end up at that size.
                 	configureTextView(textView);
+                }
+
+                // Item colors run last so they also replace the textColor set by configureTextView.
+                if (itemTextColorsSet) {
+                    textView.setTextColor(index == currentIndex ? selectedTextColor : normalTextColor);
                 }
             }
 
